When a bookmark is open in the web view on the bookmarks screen, the user can add or remove bookmarks while the list is out of sight. On going back, the list has already taken those changes, but nothing says so, and a long list can easily hide them. Please show a brief notice on return to the list saying how many bookmarks were added and how many were removed during that visit. Show nothing if neither happened. A change made before the screen is recreated, for example by rotation, should still be included.

Clicking a bookmark replaces the list with a WebViewFragment on the back stack, and the add and remove callbacks from that fragment go to the list found by bookmarkListTag. In onBookmarkChanged, "add" leads to addBookmark and "remove" to removeBookmark, and that is all. The activity keeps no record of either, so when the list comes back there is nothing it could tell the user.

The list is off screen at the moment it changes, which is why the feedback belongs at the moment of return. A toast for every callback would interrupt reading, and would probably repeat whatever the web view itself shows when a bookmark is toggled. One sentence covering the whole visit is enough, and this activity is the natural place for it, because both the callbacks and the fragment manager pass through it.

So I keep two counters, addedInWebView and removedInWebView, and increment them in the same branches that update the list. A callback that finds no list fragment, or carries another action, is not counted, so the numbers match what the list was actually handed. I count callbacks and not a net difference: taking a bookmark out and putting it back reads as one added and one removed. Cancelling such pairs would mean deciding when two Bookmark objects are the same, and I don't want to rest a short notice on an assumption about their ids.

To detect the return I use a back stack listener on supportFragmentManager. Hooking into onBackPressed looks tempting, but that only covers one way out, and it would have to guess whether the press was consumed by the fragment or really popped it. WebViewFragment knows about this activity, since it casts its own activity to BookmarksActivity, so it may also have other ways to leave. The listener fires when the web view is opened too, and there backStackEntryCount is 1, so showWebViewChanges returns early. Only at 0, with the list in front again, does it build a message.

Take a visit in which the user adds two bookmarks and removes one. Today the list gets two addBookmark calls and one removeBookmark call, and the return is silent. With the counters at 2 and 1, popping the web view shows "新增2个书签，移除1个书签". If a single removal is all that happened, the text is "移除1个书签", with no mention of zero additions. If both counters are 0, the function returns before it reaches the toast, so a plain read-and-return looks the way it does now.

The counters go back to zero just before the toast, so a second visit starts fresh and an earlier total is never announced twice. No reset is needed on the silent path, because that path is only taken when both are already zero.

Recreation needs care, since plain fields would be lost on rotation while the web view is still open. I write both values in onSaveInstanceState and read them back in onCreate before registering the listener, and getInt gives 0 for a missing key. The early return after validateArguments stays ahead of all this, so a screen that is finishing registers nothing. One limit remains to be checked: the change callback is probably attached only when a bookmark is opened, so a web view restored after rotation may not report later changes. In that case the list does not hear of them through this path either, and the notice still agrees with what the list was given. Re-attaching the callback is a separate matter.

A test should pin down the mixed case, each single-sided case and the silent case, and check that a second visit without changes shows nothing. It should also add a bookmark, recreate the activity with the web view open, go back, and expect "新增1个书签". The header comment describes how the callbacks travel, so I extend it to mention the summary.

@@ -2,8 +2,9 @@
  * Hosts a bookmark list and lets the user open a bookmark in a web view on top of it. onCreate
  * requires a non-empty "path" extra, then adds a BookmarksFragment once under a tag. Clicking a
  * bookmark replaces the list with a WebViewFragment on the back stack, and that fragment's
- * add/remove callbacks are forwarded to the list found by the tag. Back presses either leave
- * selection mode or, outside it, let a topmost WebViewFragment consume them first.
+ * add/remove callbacks are forwarded to the list found by the tag. They are also counted, and a
+ * toast sums them up once the list is back in front. Back presses either leave selection mode or,
+ * outside it, let a topmost WebViewFragment consume them first.
  */
 package org.dravenex.szmj.activity
 
@@ -26,6 +27,14 @@
      */
     private var selectionMode: Boolean = false
     private val bookmarkListTag = "BookMarkList"
+    private val addedCountKey = "AddedInWebView"
+    private val removedCountKey = "RemovedInWebView"
+
+    /**
+     * Changes forwarded to the list since the web view was opened; reset once they are announced.
+     */
+    private var addedInWebView: Int = 0
+    private var removedInWebView: Int = 0
     private lateinit var webViewFragment: WebViewFragment
     private lateinit var binding: ActivityBookmarksBinding
     private lateinit var path: String
@@ -41,7 +50,35 @@
         if (!validateArguments()) return
 
         setupActionBar()
+        savedInstanceState?.let {
+            addedInWebView = it.getInt(addedCountKey)
+            removedInWebView = it.getInt(removedCountKey)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { showWebViewChanges() }
         addBookmarksFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(addedCountKey, addedInWebView)
+        outState.putInt(removedCountKey, removedInWebView)
+    }
+
+    private fun showWebViewChanges() {
+        // Also called when the web view is opened; only an empty back stack means the list is back.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
+        val added = addedInWebView
+        val removed = removedInWebView
+        val message = when {
+            added > 0 && removed > 0 -> String.format("新增%d个书签，移除%d个书签", added, removed)
+            added > 0 -> String.format("新增%d个书签", added)
+            removed > 0 -> String.format("移除%d个书签", removed)
+            else -> return
+        }
+        addedInWebView = 0
+        removedInWebView = 0
+        showToast(message)
     }
 
     private fun validateArguments(): Boolean {
@@ -148,8 +185,14 @@
                     override fun onBookmarkChanged(bookmark: Bookmark, action: String) {
                         (supportFragmentManager.findFragmentByTag(bookmarkListTag) as BookmarksFragment?)?.apply {
                             when (action) {
-                                "add" -> addBookmark(bookmark)
-                                "remove" -> removeBookmark(bookmark)
+                                "add" -> {
+                                    addBookmark(bookmark)
+                                    addedInWebView++
+                                }
+                                "remove" -> {
+                                    removeBookmark(bookmark)
+                                    removedInWebView++
+                                }
                             }
                         }
                     }
